The collapsible component's property constants can only be used one at a time. Nothing lists which properties the component has. Nothing turns a property name, given in English or in the localized form, back into its qualified name. So any code that registers, enumerates or resolves these properties has to repeat all seven entries itself, and can drift out of step when a property is added.

The constants should offer the full set of properties in a fixed order. They should also resolve a name in either language, without regard to case, to the matching qualified name, and report when no property has that name.

Right now the interface declares seven properties in the same pattern: a string constant for the English name, one for the localized name, a Term built from the pair, and a QNames created in StdBaseNs.STD from that Term. The component's own type name is separate. It uses standardInterfaceNs, the namespace in which CollapsibleComponent builds its typeQNames from its own typeTerm. That is all the file provides. Each constant stands alone, and nothing groups them as "the properties of this component".

That gap matters for a component whose whole job is to expose a fixed set of properties. Registering them, iterating them for a designer, or resolving a property from a name in script text all start with "give me every property". Today each caller has to write out horizontalIndentQNames through commandsQNames by hand. The closing comment even invites adding or reordering entries freely, and every one of those hand-written lists would silently miss a new property. Resolving a name is worse. A caller has to compare the text against fourteen string constants and know which QNames goes with which pair.

I want two things here, next to the constants they depend on. One is the properties in declaration order. The other is a single lookup that accepts either spelling. I keep three parallel unmodifiable lists: propertiesQNames, propertyNames and propertyLocalizedNames. I considered building the lookup from the Term objects or from the QNames. But the only Term API this file uses is Term.term, and QNames.create is the only QNames call here. The raw strings are already constants in this file, so matching against them needs nothing beyond the standard library. A map keyed by both spellings would be another option. But a case-insensitive map needs its keys normalised, and that pulls locale questions into a constants interface. A linear scan over seven entries is trivial and easy to read.

The lookup, findPropertyQNames, walks the index range of propertiesQNames. For each entry it checks the English name and then the localized name with equalsIgnoreCase, and returns the first matching QNames, or null if nothing matches. equalsIgnoreCase folds characters one by one through upper and lower case, which covers Cyrillic as well as Latin. That means "свернут" and "СВЕРНУТ" both match collapsedLocalized. A null argument needs no special branch, because equalsIgnoreCase on a non-null constant simply returns false for it, so a null name gives null like any unknown name. The type term CollapsibleComponent is deliberately not in these lists. It names the component, not a property, and it lives in a different namespace.

Take two examples. For "Collapsed", the present code offers nothing to call; a caller has to know that collapsedName is "Collapsed" and pick collapsedQNames itself. With the lookup, index 2 matches on the English name and collapsedQNames comes back. For "ОТСТУППОВЕРТИКАЛИ", nothing today recognises it. With the lookup, index 1 matches verticalIndentLocalized "ОтступПоВертикали" ignoring case and returns verticalIndentQNames. A partial name such as "Indent" matches none of the fourteen strings and returns null.

Ordering is the main constraint. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. That is the same rule the comment on horizontalIndentQNames already describes for the Term and the QNames. So the three lists have to sit after commandsQNames, at the very end. I extend that comment so the rule reads for the lists too. The comment on commandsQNames currently says entries can be added or reordered without affecting the others. That stops being true once the lists mirror the declaration order. Now a new property must be appended to all three lists at the same position, or the lookup returns the wrong QNames. I rewrite that comment to say so, and add a sentence to the header describing the grouped view.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot reorder or add to them, and a plain array in a public static final field would allow exactly that. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed before the existing imports. Static methods in interfaces need Java 8, and I assume the project already builds on that level. Nothing existing is renamed or changes value. standardInterfaceNs and collapsibleComponentTerm stay as they are, so CollapsibleComponent's typeQNames is built exactly as before.

A test should check several things. All three lists have the same size, seven. Each index pairs the right English name, localized name and QNames; for example, index 4 gives titleName, titleLocalized and titleQNames. Every English and every localized name resolves to its own QNames in exact case, in upper case and in lower case. Unknown text, a null argument and the type name "CollapsibleComponent" all return null. Finally, the lists reject modification with UnsupportedOperationException.

@@ -2,8 +2,14 @@
  * Defines the name constants for CollapsibleComponent's properties. Each property has an English
  * name, a localized name, a Term pairing them and a QNames in StdBaseNs.STD. The standard
  * interface namespace kept here is the one CollapsibleComponent uses for its own type name.
+ * The properties are also collected in declaration order, so they can be enumerated and a name
+ * written in either language can be resolved to its QNames.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.types.base.StdBaseNs;
 import com.e1c.g5rt.types.base.StdInterfaceNs;
@@ -28,7 +34,8 @@
     public static final Term horizontalIndentTerm = Term.term(horizontalIndentName, horizontalIndentLocalized);
     /**
      * The QNames initializer reads the Term field, so the Term has to stay above it; reversing the
-     * order causes a compile-time forward-reference error.
+     * order causes a compile-time forward-reference error. For the same reason the property lists
+     * that read the QNames fields are declared after the last property.
      */
     public static final QNames horizontalIndentQNames = QNames.create(StdBaseNs.STD, horizontalIndentTerm);
 
@@ -75,8 +82,48 @@
     public static final String commandsLocalized = "Команды"; //$NON-NLS-1$
     public static final Term commandsTerm = Term.term(commandsName, commandsLocalized);
     /**
-     * Commands closes the list; each entry's QNames is built only from its own Term, so entries
-     * can be added or reordered without affecting the others.
+     * Commands closes the list of single properties. Each entry's QNames is built only from its own
+     * Term, but every property must also be placed at the same position in propertiesQNames,
+     * propertyNames and propertyLocalizedNames below, or name resolution returns the wrong QNames.
      */
     public static final QNames commandsQNames = QNames.create(StdBaseNs.STD, commandsTerm);
+
+    /**
+     * QNames of all CollapsibleComponent properties in declaration order.
+     */
+    public static final List<QNames> propertiesQNames = Collections.unmodifiableList(Arrays.asList(
+        horizontalIndentQNames, verticalIndentQNames, collapsedQNames, contentQNames, titleQNames,
+        subtitleQNames, commandsQNames));
+
+    /**
+     * English property names, in the same order as propertiesQNames.
+     */
+    public static final List<String> propertyNames = Collections.unmodifiableList(Arrays.asList(
+        horizontalIndentName, verticalIndentName, collapsedName, contentName, titleName, subtitleName,
+        commandsName));
+
+    /**
+     * Localized property names, in the same order as propertiesQNames.
+     */
+    public static final List<String> propertyLocalizedNames = Collections.unmodifiableList(Arrays.asList(
+        horizontalIndentLocalized, verticalIndentLocalized, collapsedLocalized, contentLocalized,
+        titleLocalized, subtitleLocalized, commandsLocalized));
+
+    /**
+     * Resolves a property name, English or localized and ignoring case, to its QNames.
+     *
+     * @param name the property name to resolve
+     * @return the QNames of the matching property, or null if no property has that name
+     */
+    public static QNames findPropertyQNames(String name)
+    {
+        for (int i = 0; i < propertiesQNames.size(); i++)
+        {
+            if (propertyNames.get(i).equalsIgnoreCase(name) || propertyLocalizedNames.get(i).equalsIgnoreCase(name))
+            {
+                return propertiesQNames.get(i);
+            }
+        }
+        return null;
+    }
 }
